The plate scanner ends the session on the first frame that yields any text, so one blurred or half-lit frame can send a wrong plate number onwards, and the user gets no second chance. We want a plate accepted only when several recent frames agree on it, with an occasional odd reading neither accepted nor forcing a fresh start. Old readings must not count towards a different car. While a plate is still unconfirmed, the indicator should ask the user to keep aiming at it. A confirmed plate should be handed over exactly as today.

The weakness is in how handleResult decides. When the return code is 0 and results[0] is not empty, it sets recognized straight away and shuts down the shared executor. A return code of 0 says that the recognizer ran without error; it says nothing about whether the characters are right. One frame taken while the hand is moving is therefore enough to settle the number.

A plate in front of a camera is a good case for voting, because the same object is seen many times and random misreadings tend to differ from each other. I want the screen to collect readings and accept a text only when enough of the recent ones match. I settle on three matching readings among the last five. Three of five is a strict majority, so two different plates can never both qualify within the same five readings.

I considered asking for consecutive matches instead, which needs only a last value and a counter. It is too brittle: a single odd frame sends the counter back to the start, and in poor light the user might wait a long time. With a short history, an outlier costs one slot and nothing else. I also considered voting on each character separately, but that can assemble a number that no frame ever showed, which is worse than waiting a little longer.

Voting only means something if each vote comes from its own frame, and the present worker code does not guarantee that. recognizeFrame stores the bytes in the shared recognitionParameter at the very start, then checks the flags, then calls doRecogDetail. If two workers overlap, the second can replace picByte before the first one reaches the recognizer, and both then read the same picture. Today that wastes a frame; with voting it would count one picture twice.

The result side has the same trouble. doRecogDetail writes its array into the results field, and the posted task reads that field later, by which time another frame may have replaced it. The comment there admits as much, and the NullPointerException catch exists for that reason. A task could thus vote with the text of its neighbour. I have to tie text to frame before counting anything.

So I put the bytes, the doRecogDetail call, getnRet and the reading of index 0 under one lock, and keep the array local. The text and the return code then travel to handleResult as arguments. This serialises recognition if the executor runs several workers. That is probably a small loss, since they share one binder and one parameter object and could not safely overlap anyway, but it is worth checking on a slow device.

The interrupted and recognized checks move inside the lock. A task may wait there while an earlier frame is being read, and a plate may be accepted in the meantime, so checking before the wait would let a pointless recognition through. Because the UI side writes recognized without taking that lock, I also make the field volatile, so that a waiting worker reliably sees the change.

Readings need an age limit as well as a count. If someone gets two readings of one car, walks on and points at another, those two should not linger. I stamp each frame in onPreviewFrame, when it arrives, and drop readings more than 5000 ms older than the newest one. Stamping on arrival rather than on completion matters: a slow recognizer working through queued frames should not make neighbouring frames look far apart. SystemClock.elapsedRealtime keeps counting while the device sleeps, so a screen that was off for a minute also ages the old readings out.

Take an example where the first frame reads 京A1Z345 and the next three read 京A12345. Under the present lines the first text is accepted at once and the wrong number goes out. Under the new lines the first reading gives one vote, the second and third give 京A12345 one and then two, and the fourth brings it to three, so the correct number is accepted. With the order A, B, A, B, A, the fifth reading accepts A.

For the age limit, suppose the same text is read from frames stamped 1000, 1100 and 7000. The third is 6000 and 5900 ms later than the others, so both are dropped and it stands alone with one vote. A gap of exactly 5000 ms still counts, because the comparison is strictly greater. If a late worker delivers an older frame after a newer one, the difference is negative and nothing is dropped by mistake.

Blank texts are ignored today through a chain of checks in the posted task. I keep the same outcome but decide it on the worker: a null or empty array, a null text or one that is only whitespace never gets posted, so it neither votes nor uses up a slot. Votes are compared on the trimmed text, so stray spaces do not split them. What is passed on is the untrimmed text of the reading that completes the majority, because today's value is not trimmed either.

The user needs to know why the screen has not closed yet. On each reading that does not settle the matter, the indicator shows 请保持对准车牌. I chose wording that asks the user to keep aiming instead of showing the candidate number, since a candidate may be wrong and would stay on screen after it expired. The request to aim at the plate remains true until acceptance, so nothing has to clear it. The success text that exists today replaces it.

A plate search fragment and an OCR activity both start this screen with an explicit intent. Nothing they send or receive changes in form; the answer simply arrives a few readings later. The cost is that a plate which never reads the same way three times in five is not returned at all, and I think that is better than returning a guess. One limit remains: neighbouring frames look much alike, so a misreading caused by dirt on the plate can still win three votes. Voting removes the random errors, not the systematic ones.

I keep the counting in a small nested class that touches no Android types, so a plain unit test can drive it. The test should pin down that two equal readings are not enough and the third is, that A, B, A, B, A accepts on the fifth, that a sixth reading pushes out the first, and that a gap of 5000 ms keeps a reading while 5001 ms drops it. The history is touched only from handleResult, which already updates the indicator view and so probably always runs on the main thread, and therefore it needs no lock of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen camera preview and feeds each frame to a bound plate-recognition service
- * until one plate number is read. The surface callbacks open and close the camera. Binding the
+ * until one plate number is confirmed. The surface callbacks open and close the camera. Binding the
  * service leads to initRecognizer, which sets the initialized flag; until then, preview frames are
  * dropped. Each accepted frame is copied and handed to OcrExecutor, and recognizeFrame runs the
- * recognition and posts any non-empty result to handleResult. The recognized flag is shared across
+ * recognition and posts any non-empty result to handleResult, which accepts a plate once enough
+ * recent frames agree on it (see PlateVotes). The recognized flag is shared across
  * threads and stops all further work once a plate is accepted. The launch extra action then
  * decides whether the plate is returned to the caller or passed on to PlateNumberActivity.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +51,8 @@
 import app.ocr.executor.OcrExecutor;
 import app.settings.DisplaySettings;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlateRecogActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -103,7 +107,7 @@
      * Written from the UI side in handleResult and read by worker tasks, so recognition stops
      * after the first accepted plate.
      */
-    private boolean recognized;
+    private volatile boolean recognized;
     private DisplaySettings config;
     public RecogService.MyBinder recogBinder;
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -127,13 +131,20 @@
     private Handler handler = new Handler();
     /**
      * One shared parameter object. configureCamera fills in the size and crop box, initRecognizer
-     * fills in the SDK settings, and recognizeFrame swaps in each frame's bytes.
+     * fills in the SDK settings, and recognizeFrame swaps in each frame's bytes while holding
+     * recognitionLock.
      */
     private PlateRecognitionParameter recognitionParameter = new PlateRecognitionParameter();
     /**
-     * Replaced by the array returned from doRecogDetail. Index 0 is read as the plate text.
-     */
-    private String[] results = new String[14];
+     * Held from storing a frame's bytes until its plate text and return code are read, so that
+     * each reading belongs to exactly one frame.
+     */
+    private final Object recognitionLock = new Object();
+    /**
+     * The recent readings that decide when a plate is accepted. Used only from handleResult, so it
+     * needs no lock.
+     */
+    private final PlateVotes plateVotes = new PlateVotes();
 
     private void closeCamera() {
         // The null check makes repeated calls harmless, since the back button, the screen-off
@@ -178,7 +189,7 @@
         }, 2000);
     }
 
-    private void handleResult(int result) {
+    private void handleResult(int result, String plate, long capturedAt) {
         // Results are posted asynchronously, so one can arrive after the activity has begun
         // finishing and must be ignored.
         if (isFinishing()) {
@@ -186,8 +197,12 @@
         }
 
         if (result == 0) {
-            String plate = results[0];
-            if (!TextUtils.isEmpty(plate)) {
+            // A single reading can be wrong, so the plate is accepted only when enough recent
+            // frames agree on it. Until then, the camera keeps running and the user is asked to
+            // keep aiming at the plate.
+            if (!plateVotes.add(plate.trim(), capturedAt)) {
+                plateIndicator.setText("请保持对准车牌");
+            } else {
                 recognized = true;
                 // Shuts down the shared executor so that no queued frame tasks start after the
                 // plate is accepted.
@@ -547,10 +562,10 @@
     /**
      * Runs on an OcrExecutor worker. The interrupted and recognized checks stop stale frames
      * before the costly doRecogDetail call. A non-zero return code is logged, and only a success
-     * is posted to the HttpManager handler.
-     */
-    private void recognizeFrame(final byte[] data, final Runnable runnable) {
-        recognitionParameter.picByte = data;
+     * with a non-blank plate text is posted to the HttpManager handler. capturedAt is the time at
+     * which the frame arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private void recognizeFrame(final byte[] data, final long capturedAt, final Runnable runnable) {
         try {
             if(!config.dark){
                 Thread thread = Thread.currentThread();
@@ -558,47 +573,41 @@
                 // Passes the task's own runnable to OcrExecutor.remove before the recognition work
                 // begins.
                 OcrExecutor.remove(runnable);
-                if(thread.isInterrupted()){
-                    return;
-                }
-                if (recognized) {
-                    return;
-                }
-                results = recogBinder.doRecogDetail(recognitionParameter);
-                final int result = recogBinder.getnRet();
+                final String plate;
+                final int result;
+                synchronized (recognitionLock) {
+                    // Checked under the lock, because a plate can be accepted while this task is
+                    // waiting for an earlier frame.
+                    if(thread.isInterrupted()){
+                        return;
+                    }
+                    if (recognized) {
+                        return;
+                    }
+                    recognitionParameter.picByte = data;
+                    // Index 0 of the returned array is the plate text.
+                    String[] results = recogBinder.doRecogDetail(recognitionParameter);
+                    result = recogBinder.getnRet();
+                    plate = results == null || results.length == 0 ? null : results[0];
+                }
                 AppLog.debugWithTag("startOcr", ":have result,next getRecogResult");
                 if (result != 0) {
                     Log.e(logTag, "Recognize failed, return code: " + result);
                     return;
                 }
+                // A frame without a plate casts no vote.
+                if (plate == null || TextUtils.isEmpty(plate.trim())) {
+                    return;
+                }
                 HttpManager.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The checks are repeated when the posted task runs because another
-                        // frame's task can reassign results first. The NullPointerException catch
-                        // covers results becoming null between the checks.
-                        try {
-                            if (results == null) {
-                                return;
-                            }
-                            if (results.length == 0) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(results[0])) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(results[0].trim())) {
-                                return;
-                            }
-                        } catch (NullPointerException e){
-                            return;
-                        }
-                        // Several frames can reach this point, and this check lets only the first
-                        // successful one through.
+                        // Readings can still be waiting here when a plate is accepted, and this
+                        // check drops them.
                         if(recognized){
                             return;
                         }
-                        handleResult(result);
+                        handleResult(result, plate, capturedAt);
                     }
                 });
             }
@@ -687,6 +696,9 @@
         // The frame is copied because the original buffer goes back to the camera at the end of
         // this method and will be overwritten.
         final byte[] frame = data.clone();
+        // Taken on arrival, so that time spent in the executor queue does not make neighbouring
+        // frames look far apart.
+        final long capturedAt = SystemClock.elapsedRealtime();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -698,7 +710,7 @@
                     if(thread.isInterrupted()){
                         return;
                     }
-                    recognizeFrame(frame, this);
+                    recognizeFrame(frame, capturedAt, this);
                 }
             }
         };
@@ -737,4 +749,56 @@
         int width;
         int height;
     }
+
+    /**
+     * Short history of plate readings. A plate is confirmed when it holds a majority of the
+     * history, so an occasional misreading neither wins nor resets the count.
+     */
+    static class PlateVotes {
+        /**
+         * More than half of MAX_READINGS, so two different plates can never both qualify.
+         */
+        static final int REQUIRED_VOTES = 3;
+        static final int MAX_READINGS = 5;
+        /**
+         * Readings older than this are dropped, so they do not count towards another car.
+         */
+        static final long MAX_AGE_MS = 5000;
+
+        private final ArrayDeque<Reading> readings = new ArrayDeque<Reading>();
+
+        /**
+         * Records one reading and returns true when its plate is confirmed.
+         */
+        boolean add(String plate, long capturedAt) {
+            Iterator<Reading> iterator = readings.iterator();
+            while (iterator.hasNext()) {
+                if (capturedAt - iterator.next().capturedAt > MAX_AGE_MS) {
+                    iterator.remove();
+                }
+            }
+            if (readings.size() == MAX_READINGS) {
+                readings.removeFirst();
+            }
+            readings.addLast(new Reading(plate, capturedAt));
+
+            int votes = 0;
+            for (Reading reading : readings) {
+                if (reading.plate.equals(plate)) {
+                    votes++;
+                }
+            }
+            return votes >= REQUIRED_VOTES;
+        }
+
+        private static class Reading {
+            final String plate;
+            final long capturedAt;
+
+            Reading(String plate, long capturedAt) {
+                this.plate = plate;
+                this.capturedAt = capturedAt;
+            }
+        }
+    }
 }
